The resend countdown on the forgot-password phone screen is unreliable. While a code request is still waiting for the server, the get-code button stays live, so a second tap can send another request. Each successful reply starts a fresh countdown without stopping the one already running, so the seconds then drop twice as fast. The label also reads "0秒后可重发" for a second after waiting is over, and a countdown keeps firing after the screen is closed. The button should allow one request at a time and show one steady countdown that ends cleanly.

The get-code button is gated only by `delayed > 0`. `delayed` stays zero from the moment the user taps until the server answers, because `handler.sendEmptyMessage(0)` runs only in the success branch of `onPostExecute`. Until then nothing blocks a second request. The progress dialog is shown with `true` as its second argument, which is probably the cancelable flag. If so, the user can dismiss it and tap again while the first request is still in flight.

Two successful replies mean `case 0` runs twice. Each run sets `delayed = 30` and queues a message 1 a second later, and nothing removes the tick already queued. Two chains of message 1 then share one counter. Each chain decrements `delayed` once a second, so the label counts down about two per second and the button frees up after roughly half the intended wait. With a third reply, three chains share the counter.

The tick itself also shows a wrong label for a second. `case 1` checks `delayed == 0` before it decrements. Take a single countdown started at second 0. It shows 30, and at second 29 it shows 1. At second 30 it decrements to 0, shows "0秒后可重发" and schedules another tick. Only at second 31 does it see zero and restore `R.string.verification_code_get`. During that last second the button already works, since `delayed > 0` is false, but the label still tells the user to wait.

Closing the screen does not stop the countdown either. `onDestroy` only zeroes `delayed`, so the next tick still arrives on this instance's handler and sets text on its view. A request still running when the screen is destroyed can also reach the success branch afterwards. That posts message 0, which sets `delayed` back to 30 and runs a full 30-second chain of ticks that keeps the dead activity referenced.

I want to fix all of this in the countdown and request code only. I will add a `requesting` flag. `onPreExecute` of the get-code task sets it and `onPostExecute` clears it, and the click handler returns early while it is set, just as it does while `delayed > 0`. A disabled button or a non-cancelable dialog would also work, but both change UI behaviour the rest of the screen seems to rely on. The silent early return already used for a running countdown is the closest match. `onPostExecute` runs even when the user dismisses the dialog, because dismissing does not cancel the task. So the flag always clears, whether the reply is a success or a failure.

The flag does not remove the need to harden `case 0`. I will have it call `handler.removeMessages(1)` before it resets the counter, so a new countdown always replaces any old one. With that, at most one chain of ticks exists at a time. A request that somehow slips through would restart the countdown instead of doubling its speed.

In `case 1` I will decrement first, then check for zero or below. At zero it pins `delayed` to 0, restores the label and stops. Otherwise it shows the new count and schedules the next tick. Redoing the single countdown from second 0: it shows 30, shows 1 at second 29, and at second 30 the decrement reaches 0, so the original label comes back straight away. The button becomes usable at second 30 in both versions, because `delayed` reaches zero at that tick either way. Only the stale "0秒后可重发" second goes away. The texts stay the same.

In `onDestroy` I will set a `destroyed` flag and remove any pending messages 0 and 1, then zero `delayed` as before. The success branch will post message 0 only when `destroyed` is false, so a reply that arrives after the screen is gone shows its toast but starts no countdown. The comment in `onDestroy` says the zeroed counter lets the next pending tick restore the label. That is no longer true once the ticks are removed, so the comment has to describe the new behaviour.

I use my own flag and not `isFinishing()`. An activity destroyed for a configuration change is not finishing, yet its views and handler are just as dead. The flag is set in `onDestroy` and covers both cases.

Edge cases. A failed request clears `requesting` and starts no countdown, so the button works again at once, as the existing comment promises. A tap during the countdown still returns silently. Submitting is a separate action and stays as it is: `initData` and `checkCode` do not touch the countdown state. Phone validation, the toast texts and the `CodeType.pwd` request stay exactly as they are. `Login` starts this screen with a plain intent, and nothing about how the screen is started changes.

One example of the new gating. The user taps get-code with a valid number and `requesting` becomes true. They dismiss the dialog and tap again. `delayed` is still 0, but `requesting` is true, so the tap returns and no second request goes out. When the reply arrives, `requesting` goes back to false and, on success, one countdown of 30 starts. Before this change the second tap would have sent a second request, and two successes would have run two chains.

A test should pin down several things. Repeated taps before the reply produce only one request. Posting message 0 twice in a row leaves `delayed` falling by one per second. Advancing the looper 30 seconds after a single message 0 leaves `delayed` at 0 with the get-code text restored, and 29 seconds shows "1秒后可重发". After `onDestroy` the handler holds no messages 0 or 1, and a success delivered afterwards posts nothing.

@@ -68,7 +68,10 @@
 			case R.id.verify_phone_get_code:
 				// A positive countdown means a code was sent less than about 30 seconds ago, so
 				// the tap is dropped without a message.
-				if (delayed > 0)
+				// A positive countdown means a code was sent less than about 30 seconds ago, and
+				// a running request means the server has not answered yet; either way the tap is
+				// dropped so only one request is in flight.
+				if (delayed > 0 || requesting)
 					return;
 				String phoneNumber = phone.getText().toString();
 				if (StringUtils.isEmpty(phoneNumber)) {
@@ -117,6 +120,7 @@
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected void onPreExecute() {
+				requesting = true;
 				showProgressDialog(R.string.loading, true, null);
 			};
 
@@ -126,12 +130,16 @@
 			}
 
 			protected void onPostExecute(Result result) {
+				// Cleared on every reply, even if the dialog was dismissed meanwhile.
+				requesting = false;
 				hideProgressDialog();
 				System.out.println("Registration  code  result  =  " + result);
 				if (result.isSuccess()) {
 					// The countdown starts only after the server confirms the send, so a failed
-					// request leaves the button usable at once.
-					handler.sendEmptyMessage(0);
+					// request leaves the button usable at once. Once the screen is gone there
+					// is no button left to count down on.
+					if (!destroyed)
+						handler.sendEmptyMessage(0);
 					showToast("验证发送成功,请注意查收手机短信!(消息免费)");
 				} else
 					showToast(result.getMsg());
@@ -175,20 +183,36 @@
 	 */
 	private int delayed;
 
+	/**
+	 * True while a code request is waiting for the server.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set once the screen is destroyed, so late replies start no countdown.
+	 */
+	private boolean destroyed;
+
 	/** 获取验证码等待时间 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A new countdown replaces any one still ticking, so two chains never share
+				// the counter.
+				handler.removeMessages(1);
 				delayed = 30;
 				getCode.setText(delayed + "秒后可重发");
 				handler.sendEmptyMessageDelayed(1, 1000);
 				break;
 			case 1:
-				if (delayed == 0) {
+				--delayed;
+				if (delayed <= 0) {
+					// The button is usable again as soon as the counter reaches zero, so the
+					// label is restored on that same tick.
+					delayed = 0;
 					getCode.setText(getString(R.string.verification_code_get));
 				} else {
-					--delayed;
 					getCode.setText(delayed + "秒后可重发");
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -213,8 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroing the counter makes the next pending tick restore the label and stop rescheduling,
-		// rather than keep counting.
+		// Stops the countdown outright: pending ticks are dropped so the handler no longer holds
+		// this screen, and a code request still in flight will not start a new countdown.
+		destroyed = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		delayed = 0;
 	}
 }
